The migration tests repeat themselves where it matters most. The learner's push hour and analytics opt-out are looked up and checked line by line after every simulated start, and the second start in migrationRules writes its preferences and launches the migrations by hand, although that is the same work restartWith already does apart from the version marker. A failing opt-out check also says nothing about which value was wrong. Tidy this up so that each start and each learner expectation reads as one statement. Every existing check and input value must stay.

These tests turn on one distinction: a start where platform_migration_version has been dropped, so all migrations apply again, and a start where the marker is still there, so nothing may happen. The first kind has a helper, restartWith. The second kind is spelled out by hand in migrationRules as two PreferencesUtils.set calls followed by runPendingMigrations. Those lines match the body of restartWith without its remove call, but the reader has to compare the two to notice that the missing marker removal is the whole point.

The expectations have the same trouble. After each start the test asks two things of the learner, pushHour and googleAnalyticsOptOut, and each question goes through Learner.currentLearner() again. That pair occurs three times over the two tests. In the middle case it is also split by the assertion on the leftover push_hour preference, so it is not obvious that the same two facts are being checked each time.

I want the two kinds of start to be two small functions, one built on the other. startWith stores the given preferences and runs the pending migrations. restartWith removes the marker and then delegates to startWith. The alternative is a boolean parameter on restartWith that says whether to drop the marker, but a bare true or false at the call hides exactly the difference that matters here. With two names, the second start in migrationRules becomes startWith("push_hour" to 7, "analytics" to true), and the contrast with the restartWith call above it is plain.

Delegating this way moves the removal of the marker ahead of the preference writes, where today it comes after them. That makes no difference for these inputs: the calls only pass push_hour and analytics, never platform_migration_version, and both steps are still finished before runPendingMigrations is called. It would matter only if somebody passed the marker itself to restartWith, which makes no sense for a function whose job is to drop it. The values 7 and true now reach PreferencesUtils.set through a Pair typed as Any, but restartWith already stores an Int and a Boolean that way.

For the learner I add assertLearner, which takes both expected values and gives each assertEquals a message. The messages are needed because the assertion now sits in a shared function, and they also improve on today. Take the worked case with push_hour 9 and analytics true, where the learner should end with pushHour 9 and googleAnalyticsOptOut false. If a broken migration left the opt-out true, the present assertFalse fails with no message at all. The new check reports googleAnalyticsOptOut, expected false but was true. For a wrong hour, say 8, the present failure shows 9 against 8 without a name, and the new one puts pushHour in front.

When everything works, the outcomes are the same as now. In migrationRules the learner starts at pushHour 10, and restartWith with -1 and false must leave 10 and an opt-out of true. The following start with 7 and true must again leave 10 and true. The separate assertion that push_hour is still -1 in the preferences stays where it is. The opt-out is now checked just before it instead of just after, which only affects which failure shows up first if both are wrong.

The learner lookup should stay a getter and not become a stored value. The present lines call Learner.currentLearner() afresh for every read, and the migrations may well replace or update the underlying object. A property with a get() keeps that fresh lookup, in the same form the class already uses for realm. The transaction that sets pushHour to 10 can use it too. I declare the expected hour as Int, which fits the literals here; the property itself is probably an Int as well.

There is one smaller repetition of the same kind. The training helper returns a Training, and the assertions on t-sales, t-management and t-negotiation all go straight on to isTrainingPathGenerated. Returning that flag directly, as isPathGenerated, leaves each line with just the uid and the expectation. The cast to Training stays inside the helper, so an entity of the wrong type still fails in the same way.

The comment at the top describes restartWith as the function that writes preferences and drops the marker, and speaks of a later run without dropping it. It should now name both functions and say which one must change nothing. No new test is needed, since these are the tests. What has to hold is that every expected value survives: 9 and false, 10 and true twice, the stored -1, the removed preferences, and the final version of 8.

@@ -1,8 +1,9 @@
 /*
  * Checks what PlatformMigrationManager's migrations leave in the Realm store and in the
  * preferences. The first test reads the store as it is found, then both tests call restartWith.
- * restartWith writes preferences and drops the version marker, so runPendingMigrations applies
- * every migration again; a later run without dropping the marker must change nothing.
+ * startWith writes preferences and runs the pending migrations. restartWith drops the version
+ * marker first, so every migration applies again; a later startWith, which keeps the marker,
+ * must change nothing on the learner.
  */
 package com.cylelix.lom.utils.platformMigration
 
@@ -25,13 +26,28 @@
 class PlatformMigrationManagerTest {
     private val realm get() = RealmManager.getDefaultRealm()
 
-    private fun training(uid: String) = EntitiesFactory.entityForUID("Training", uid) as Training
+    // Looked up on every read, so a check never sees a learner from before a start.
+    private val learner get() = Learner.currentLearner()
 
-    // Runs the migrations again as a start with these preferences stored would.
+    private fun isPathGenerated(uid: String) =
+        (EntitiesFactory.entityForUID("Training", uid) as Training).isTrainingPathGenerated
+
+    // A start with these preferences stored; the version marker decides which migrations run.
+    private fun startWith(vararg prefs: Pair<String, Any>) {
+        prefs.forEach { (k, v) -> PreferencesUtils.set(k, v) }
+        PlatformMigrationManager.runPendingMigrations()
+    }
+
+    // The same start without the version marker, so that every migration runs again.
     private fun restartWith(vararg prefs: Pair<String, Any>) {
-        prefs.forEach { (k, v) -> PreferencesUtils.set(k, v) }
         PreferencesUtils.remove("platform_migration_version")
-        PlatformMigrationManager.runPendingMigrations()
+        startWith(*prefs)
+    }
+
+    // Checks both values that the migrations move from the preferences onto the learner.
+    private fun assertLearner(pushHour: Int, googleAnalyticsOptOut: Boolean) {
+        assertEquals("pushHour", pushHour, learner.pushHour)
+        assertEquals("googleAnalyticsOptOut", googleAnalyticsOptOut, learner.googleAnalyticsOptOut)
     }
 
     @Test
@@ -49,33 +65,28 @@
             listOf(s.color, s.picto, s.backgroundImage))
         // Each sequence's backgroundImage must sit under its rootPath followed by a slash.
         realm.where(RealmSequence::class.java).findAll().forEach { assertTrue(it.backgroundImage.startsWith(it.rootPath + "/")) }
-        assertTrue(training("t-sales").isTrainingPathGenerated)
+        assertTrue(isPathGenerated("t-sales"))
 
         // Worked case: push_hour 9 and analytics true become pushHour 9 and googleAnalyticsOptOut
         // false on the learner, and both preferences are removed.
         restartWith("push_hour" to 9, "analytics" to true)
-        assertEquals(9, Learner.currentLearner().pushHour)
-        assertFalse(Learner.currentLearner().googleAnalyticsOptOut)
+        assertLearner(pushHour = 9, googleAnalyticsOptOut = false)
         assertFalse(PreferencesUtils.contains("push_hour") || PreferencesUtils.contains("analytics"))
     }
 
     @Test
     fun migrationRules() {
-        assertFalse(training("t-management").isTrainingPathGenerated)
-        assertFalse(training("t-negotiation").isTrainingPathGenerated)
-        realm.executeTransaction { Learner.currentLearner().pushHour = 10 }
+        assertFalse(isPathGenerated("t-management"))
+        assertFalse(isPathGenerated("t-negotiation"))
+        realm.executeTransaction { learner.pushHour = 10 }
         // A learner who already has pushHour 10 keeps it, and push_hour -1 stays in preferences;
         // analytics false becomes googleAnalyticsOptOut true.
         restartWith("push_hour" to -1, "analytics" to false)
-        assertEquals(10, Learner.currentLearner().pushHour)
+        assertLearner(pushHour = 10, googleAnalyticsOptOut = true)
         assertEquals(-1, PreferencesUtils.get<Int>("push_hour", 0))
-        assertTrue(Learner.currentLearner().googleAnalyticsOptOut)
         // A second start: nothing runs again.
-        PreferencesUtils.set("push_hour", 7)
-        PreferencesUtils.set("analytics", true)
-        PlatformMigrationManager.runPendingMigrations()
-        assertEquals(10, Learner.currentLearner().pushHour)
-        assertTrue(Learner.currentLearner().googleAnalyticsOptOut)
+        startWith("push_hour" to 7, "analytics" to true)
+        assertLearner(pushHour = 10, googleAnalyticsOptOut = true)
         assertEquals(8, PreferencesUtils.get<Int>("platform_migration_version", 0))
     }
 }
